Every pay exposure and click record is built and then thrown away, so no other part of the app can act on it. App code should be able to sign up for these records and receive each one, with its event type, source tag and goods type, as soon as it is produced. Several receivers must be able to coexist, signing up twice must not duplicate records, and a receiver must be able to sign off again. Earlier records need not be replayed. The existing reporting calls keep their signatures, and nothing changes while nobody has signed up.

The object already does the work of describing a payment action. According to the header comment, each public entry point checks the source tag, picks a goods type from 1 to 3 and goes through onExposureEvent or onClickEvent, which hand a PayEventParams to onEvent. That is where it stops, because onEvent has an empty body. The record is created and becomes garbage immediately, so the pay statistics currently have no effect that anything can observe.

The narrowest fix is to give onEvent somewhere to send the record. Both helpers funnel into it, so one delivery point covers exposures and clicks for all three goods types, and neither the helpers nor the public entry points need to know that receivers exist. Delivering from each entry point instead would repeat the same call many times, and any entry point added later could forget it.

I do not want to wire a particular analytics backend into onEvent. Nothing in this code says which one is wanted, and a hard-coded choice would tie the payment records to it. A small nested interface, PayEventListener, with the single method onPayEvent leaves that decision to the app. PayEventParams already carries the event type, the source tag and the goods type, so it can be passed on as it is, without a second model. I use a plain interface rather than a fun interface, because the latter needs Kotlin 1.4 and I have not checked which version the build uses.

One settable listener would be less code, but a second registration would then silently replace the first. A reporting backend and a debug view could plausibly both want these records, so I keep a collection with addPayEventListener and removePayEventListener. A set rather than a list means that registering the same listener twice still gives one delivery per record, provided the listener does not override equals in an unusual way. Both methods get @JvmStatic, like the reporting methods in this object, so Java code can call them in the same style.

CopyOnWriteArraySet suits the access pattern: registration should be rare and iteration happens on every event. Its iterator works on a snapshot, so a listener may remove itself from inside onPayEvent without a ConcurrentModificationException, and registration from another thread is safe. The cost is that a listener removed during a delivery may still receive the record being delivered, which I consider acceptable. It also iterates in insertion order, so listeners are called in the order in which they registered.

Take onClickEvent("mine_open", 3). Today it builds a record with type 2, from "mine_open" and goodsType 3, and onEvent returns without using it. With one listener registered, onPayEvent is called once with that same record before onClickEvent returns. With two listeners, each receives it once. With none registered, the loop has nothing to iterate over and the result is the same as today. An empty source tag is still stopped by the check in the entry points, so listeners never see such a record.

Delivery is synchronous on the calling thread, which is probably the main thread because these are UI actions, so the interface comment warns against slow work. An exception thrown by a listener propagates to the reporting call and prevents later listeners from being called. I leave that as it is, because swallowing it would hide a broken receiver. Records produced before registration are lost, as they are now. Buffering them would need a size limit and a flush rule that nobody has asked for, so the comment on addPayEventListener states that they are not replayed. It also says that the listener is held until it is removed, since a screen that forgets to remove itself would leak.

The header comment ends its description of the flow at onEvent, so it should also mention the listeners. A test should register a listener, trigger one click and one exposure, and check type, from and goodsType on each record. It should also check that double registration gives a single delivery, that a removed listener receives nothing further, and that an empty source tag produces no call. Because the set lives in a singleton object, each test has to remove its listeners afterwards, or they will affect the next one.

@@ -2,13 +2,15 @@
  * Builds pay-analytics records of type PayEventParams from payment UI actions. Each public entry
  * point checks that the caller's source tag from is non-empty, then calls onExposureEvent or
  * onClickEvent with a fixed goods type (1 recharge diamonds, 2 prop purchase, 3 open membership).
- * Those helpers set the event type (1 exposure, 2 click) and hand the record to onEvent. The
+ * Those helpers set the event type (1 exposure, 2 click) and hand the record to onEvent, which
+ * passes it to every listener registered through addPayEventListener. The
  * top-level EVENT_FROM_* strings are the source tags callers pass in, and the private constants at
  * the end name the numeric goods and event types.
  */
 package com.quasaro.cloudgame.module.statistics
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 object PayEventStatistics {
@@ -26,9 +28,29 @@
     )
 
     /**
-     * Common sink reached by both the exposure and the click helper.
+     * Receives the pay-analytics records built in this object.
+     */
+    interface PayEventListener {
+
+        /**
+         * Called synchronously on the thread that reported the event, so keep the work short.
+         */
+        fun onPayEvent(params: PayEventParams)
+    }
+
+    /**
+     * Copy-on-write, so a listener may be added or removed while a record is being delivered.
+     */
+    private val listeners = CopyOnWriteArraySet<PayEventListener>()
+
+    /**
+     * Common sink reached by both the exposure and the click helper. Listeners are called in the
+     * order of registration; without any listener the record is dropped.
      */
     private fun onEvent(params: PayEventParams) {
+        for (listener in listeners) {
+            listener.onPayEvent(params)
+        }
     }
 
     /**
@@ -43,6 +65,23 @@
      */
     private fun onClickEvent(from: String, goodsType: Int) {
         onEvent(PayEventParams(type = 2, from = from, goodsType = goodsType))
+    }
+
+    /**
+     * Registers a listener for all records built from now on; earlier records are not replayed.
+     * Adding the same listener again has no effect. It is held until it is removed.
+     */
+    @JvmStatic
+    fun addPayEventListener(listener: PayEventListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    @JvmStatic
+    fun removePayEventListener(listener: PayEventListener) {
+        listeners.remove(listener)
     }
 
     /**
